The contact profile screen handles a failed load badly. If no userId is passed, it shows the failure toast and finishes the activity, but still looks up the cache and sends a network request with an empty id. If the request fails and the contact was not cached, the title keeps saying "please wait" over an empty page. A successful answer that carries no data replaces an already drawn cached contact with nothing, which silently disables the chat, follow and dynamics buttons. The screen should stop cleanly without an id, report an uncached failure clearly, and never drop a good cached contact for an empty answer.

The fragment has two sources for the contact. `init` builds the `ContactPresenter`, then `initHeader` sets the "please wait" title (English or Chinese, chosen by `mEns`) and reads `userId` from the arguments. `initData` then draws from the `ContactsManager` cache and asks the network. `onGettedUser` receives the network answer, stops the progress indicator, and on success stores the result and redraws. Each step of this chain has a gap on its failure path.

The first gap is in `initHeader`. When `userId` is empty it shows the failure toast and calls `getActivity().finish()`. But `finish()` only asks the activity to close. The method then returns normally and `init` calls `initData` anyway. That means the click listener is set, `getContactById` is called with an empty id, and `getUserInfoChatter` sends a request for an empty id. Nothing useful can come back. If the answer arrives while the fragment still exists, `onGettedUser` could even save and draw something for a screen the user never meant to see. So `initHeader` needs to tell `init` whether there is anything to load, and `init` must stop when there is not.

I considered moving the id check into `init` itself. But the check, the toast and the finish already live together in `initHeader`, and splitting them would scatter one decision across two methods. Returning a boolean from `initHeader` keeps the decision where it is and costs a single test in `init`. The method is private, so no other code depends on its signature.

The second gap is the error branch of `onGettedUser`. It calls `headerbar.completeProgress()` and returns on `event.isError()`. When the contact was cached this is fine: `refreshUIAndData` has already set the title to the contact's name and filled in the fields. When nothing was cached, `refreshUserfromCache` drew nothing. The title stays at "Please wait..." / "请稍等...", the attribute container was never made visible, and the user gets no sign that waiting is pointless. The fix is to report the failure only when `user` is still null: set a failure title and show the same toast the empty-id path already uses. A cached contact stays on screen untouched, which is the point of drawing from the cache first.

The third gap is on the success path. `user = event.getData()` is assigned with no check. If the event is not an error but carries no data, a cached `user` is replaced by null. `covert2ContactEntity` is then handed null while `isFromNetWork` is true, and whatever it returns is passed to the ORM's `save`. After that `refreshUIAndData` returns early because `user == null`. The screen still shows the cached contact, but `clickChat`, `clickFollow` and `clickDynamices` all return immediately, because they guard on `user`. The user sees a profile whose buttons do nothing. An empty answer should be treated like a failed one: keep what we have, and report only if we have nothing.

I fold both cases into one check. I read the data only when the event is not an error, call the result null otherwise, and then branch once on whether it is null. This avoids calling `getData()` on an error event, whose contents I would rather not rely on. It also keeps the existing order: `completeProgress()` still runs first, so the indicator stops on every outcome, as the existing comment says. Only after the null check does the result become `user` and go through the existing store-and-redraw path, so the ORM is never handed a conversion of null.

For the messages I reuse the existing toast texts, "Get user details failed..." and "获取用户详情失败...". I pull them into a small private helper so the empty-id path and the network-failure path show the same words. A second helper also sets the title to the same wording without the trailing dots, so the header no longer claims something is still coming. Both helpers choose the language with the same `"en".equals(mEns)` test the file already uses, and both use `mContext` and `Toast` exactly as the present code does. No new imports are needed.

I considered finishing the activity when the network fails with no cache, as the empty-id path does. I decided against it. A missing id is a programming error from whoever opened the screen. A network failure is transient, and closing the screen under the user is harsher than saying the load failed and letting them press back, which still works through `allmenubtn` and `onClickLeft`.

`isFromNetWork` stays as it is. It is set before the single request and cleared only after a stored result. On a failed or empty answer it remains true, just as it does today on an error. There is no second request in this fragment that could mistake a later answer for the network one, so clearing it there would change nothing observable. Its comment stays true because storing still happens only for a real result.

Some things still need checking outside this method. `ContactPresenter` probably delivers `onGettedUser` on the main thread, since the existing code already touches views there. The layout probably starts `user_attr_container` hidden and `user_dynamices` disabled, since `refreshUIAndData` explicitly turns them on. On the failure path I leave both untouched, so an uncached failure shows a failure title over the empty layout rather than blank fields.

Example one: the arguments hold no "userId". Today `userId` becomes "", the toast appears, `finish()` is requested, then `getContactById("")` runs and `getUserInfoChatter("")` is sent. With the change, the toast appears, `finish()` is requested, `initHeader` returns false and `init` returns. No cache lookup, no request and no `allmenubtn` click listener happen.

Example two: `userId` is "42", nothing is cached, and the request errors. Today the progress stops and the title stays "Please wait...". With the change the progress stops, the title becomes "Get user details failed" when `mEns` is "en" (otherwise "获取用户详情失败"), and the matching toast shows. If "42" had been cached, both today and after the change the title remains the contact's name and no toast appears.

Example three: "42" is cached, and the request succeeds with null data. Today `user` becomes null, a conversion of null is saved, the screen keeps the old fields, and the buttons go dead. With the change `user` keeps the cached contact, nothing is saved, and the buttons keep working. A test should cover these three paths, plus a normal success, to confirm that a real result is still saved once and drawn. The class comment at the top also needs to say that an empty id now loads nothing and that an uncached failure is reported in the title and a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's profile, using the userId passed in the fragment arguments. init creates a
  * ContactPresenter, sets a "please wait" title and reads the id. If the id is empty it shows a
- * toast and finishes the activity. The contact is first drawn from the ContactsManager cache and
- * then requested over the network. onGettedUser stores a network result through the ORM before
- * redrawing with refreshUIAndData. The chat, follow and dynamics clicks all do nothing until user
- * has been set.
+ * toast, finishes the activity and loads nothing. The contact is first drawn from the
+ * ContactsManager cache and then requested over the network. onGettedUser stores a network result
+ * through the ORM before redrawing with refreshUIAndData. A failed or empty network answer keeps a
+ * cached contact on screen; with nothing cached, the title and a toast report the failure. The
+ * chat, follow and dynamics clicks all do nothing until user has been set.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -95,11 +96,19 @@
     public void init() {
         super.init();
         this.mContactPresenter = new ContactPresenter(this);
-        initHeader();
+        if (!initHeader()) {
+            // Without an id there is nothing to load; the activity is already finishing.
+            return;
+        }
         initData();
     }
 
-    private void initHeader() {
+    /**
+     * Sets up the title bar and reads userId from the arguments.
+     *
+     * @return false when no userId was passed; the activity has then been asked to finish.
+     */
+    private boolean initHeader() {
         headerbar.setOnTitleBarClickListener(this);
         if ("en".equals(mEns)){
             headerbar.setTitle("Please wait...");
@@ -113,13 +122,32 @@
             userId = args.getString("userId", "");
         }
         if (TextUtils.isEmpty(userId)) {
-            if ("en".equals(mEns)){
-                Toast.makeText(mContext,"Get user details failed...",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(mContext, "获取用户详情失败...", Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailedToast();
 
             this.getActivity().finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the "please wait" title with a failure title and shows the failure toast. Used when
+     * the network answer brings no contact and nothing was drawn from the cache.
+     */
+    private void showLoadFailed() {
+        if ("en".equals(mEns)){
+            headerbar.setTitle("Get user details failed");
+        }else {
+            headerbar.setTitle("获取用户详情失败");
+        }
+        showLoadFailedToast();
+    }
+
+    private void showLoadFailedToast() {
+        if ("en".equals(mEns)){
+            Toast.makeText(mContext,"Get user details failed...",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext, "获取用户详情失败...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,10 +181,17 @@
     public void onGettedUser(DataEvent<ChatUser> event) {
         // The progress indicator is stopped before the error check, so it ends on failure too.
         headerbar.completeProgress();
-        if (event.isError()) {
-            return;
-        }
-        user = event.getData();
+        // An error and a success without data are both treated as "no contact from the network".
+        ChatUser result = event.isError() ? null : event.getData();
+        if (result == null) {
+            // A contact drawn from the cache stays on screen and keeps the buttons working.
+            // Without one, the title would keep saying "please wait" over an empty page.
+            if (user == null) {
+                showLoadFailed();
+            }
+            return;
+        }
+        user = result;
         if(isFromNetWork){
             // The ChatUser is converted back to a CoworkerEntity and saved, so the cache lookup in
             // refreshUserfromCache can find it next time.
